The chat room banner has no way to get out of the way when there is nothing to show. If the room banner list comes back empty, or the request fails before any banner has loaded, the view keeps its place in the room layout as a blank strip, and a failure only shows a toast. Screens that would rather collapse the banner in that case have no option for it. Add an opt-in switch that lets the banner hide itself when it has nothing to display and show itself again once banners arrive. Behaviour without the switch must stay exactly as it is.

Today the view has one data path. Each time it is attached to a window it asks BannerRepository for the room banner list. A successful result goes straight to the inherited updateData, and a failure calls ToastUtil.show with the message. Nothing looks at how many banners came back, and nothing touches the view's visibility. An empty list is therefore handed to updateData, and a failed first load leaves the view empty, yet it keeps whatever space its layout gives it.

For a banner at the top of a chat room, that blank area is the real gap. The view knows exactly when it has nothing to show, because it receives the list itself. So the decision belongs here, not in each screen that places the banner. A screen could watch the repository itself and toggle the view, but that would duplicate the request this view already makes on every attach.

I keep this opt-in. The room page's test looks the view up and reads its view pager. Other layouts probably rely on the banner always taking its space. Silently collapsing it would change layouts nobody asked to change. So there is a boolean that starts false, with a public setter and a matching getter, setHideWhenEmpty and isHideWhenEmpty. Callers have to use those names, so they are part of what I describe. An XML attribute would also suit a view, but the file reads no styleable today, and I do not want to invent resource entries. The setter works from code and from any inflation callback.

To decide, the view has to remember what it last got. I add an int field, mBannerCount, that starts at -1, meaning nothing has loaded yet. On success it becomes the list size, or 0 when the list is null. updateData still receives exactly the same argument as before. The -1 start matters: with the switch on, the banner must not vanish before the first answer arrives. Otherwise it would flash away and back on every normal load.

Failure needs care. If banners were already shown from an earlier attach, a failed reload should not take them away. The carousel still holds the old data, since updateData is not called on failure. So onFailed only moves the count from -1 to 0, and leaves any positive count alone. The toast stays exactly as it is. Hiding is something extra on top of it, not a replacement.

A small private helper, applyEmptyVisibility, does the actual work. It hides when the switch is on and the count is exactly 0. It runs after both callbacks and from the setter, so turning the switch on after a load has already come back empty takes effect at once. I only want to undo my own hiding. If a screen has set the view to GONE for its own reasons, the banner must not make itself visible again. So a second flag, mHiddenWhenEmpty, records that the helper set GONE. It is set only when the helper actually changes a view that is not already GONE to GONE, and only while that flag is set does the helper bring the view back to VISIBLE. Turning the switch off later goes through the same path, so it restores the view only if the switch had hidden it.

Bringing the banner back works on its own. onAttachedToWindow runs whether or not the view is GONE. Its existing comment says the request is issued again on every attach, and that remains true. So a later attach that returns banners sets a positive count, and the helper restores VISIBLE.

Some examples with the switch on. A first load returns an empty list: today updateData gets the empty list and the view stays visible and blank. With the change, updateData still gets the empty list, the count becomes 0, and the view turns GONE. A reattach then returns three banners: the count becomes 3, the hide condition is false, mHiddenWhenEmpty is true, so the view goes back to VISIBLE and the carousel gets the three banners. A failure after that shows the toast, keeps the count at 3, and leaves the view visible. A failure on the very first attach shows the toast as today, and also moves the count from -1 to 0, so the banner is hidden. With the switch off, every case behaves as it does today: the helper never hides, and never restores because it never hid anything.

Edge cases I have considered. dataList could be null, so the size read is guarded. The callbacks are anonymous inner classes that reach the outer private fields directly, which is normal Java. If the repository probably delivers callbacks on the main thread, as the existing toast and updateData calls suggest, setVisibility is safe there. I do not touch the indicator setup or sizeBitmap. Neither has anything to do with whether there is data.

The header comment says a failure only shows the message as a toast. With the switch on that is no longer the whole story, so I update it to mention the optional hiding. I also need the View import for View.GONE and View.VISIBLE, which I prefer over relying on the inherited constants unqualified.

A test should pin down several things. With the switch off, an empty result and a failure both leave the view VISIBLE. With it on, an empty success and a first-load failure give GONE. A later non-empty success gives VISIBLE again. A failure after a non-empty load stays VISIBLE. A view the caller set to GONE beforehand stays GONE when data arrives. The existing lookup of the view pager in the room test should keep passing unchanged, since the default is off.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat room's banner carousel: each time the view is attached it asks BannerRepository
  * for the room banner list and hands a successful result to the inherited updateData, while a
- * failure only shows the returned message as a toast. It also styles the inherited page indicator
+ * failure shows the returned message as a toast. When enabled through setHideWhenEmpty, the view
+ * also collapses itself while it has no banners to show and reappears once banners arrive. It
+ * also styles the inherited page indicator
  * as small horizontal dots centred at the bottom, and offers a static helper that resizes a bitmap
  * to exact pixel dimensions.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.hapin.xiaoshijie.R;
 import com.sysanex.xsjyy.data.banner.Banner;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ChatRoomBannerView extends BannerView {
+    /**
+     * Number of banners from the last successful load, or -1 while nothing has been loaded yet.
+     */
+    private int mBannerCount = -1;
+    private boolean mHideWhenEmpty;
+    // True only while this view itself set GONE because it had no banners.
+    private boolean mHiddenWhenEmpty;
+
     public ChatRoomBannerView(Context context) {
         super(context);
     }
@@ -36,6 +47,34 @@
 
     public ChatRoomBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * When enabled, the banner collapses to GONE once a load returns no banners, or fails before any
+     * banners were shown, so the room layout does not keep an empty strip. It becomes VISIBLE again
+     * when a later load returns banners or the option is turned off. Disabled by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        applyEmptyVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    private void applyEmptyVisibility() {
+        boolean hide = mHideWhenEmpty && mBannerCount == 0;
+        if (hide) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                mHiddenWhenEmpty = true;
+            }
+        } else if (mHiddenWhenEmpty) {
+            // Only undo our own hiding; a visibility set by the caller is left alone.
+            setVisibility(View.VISIBLE);
+            mHiddenWhenEmpty = false;
+        }
     }
 
     /**
@@ -88,11 +127,19 @@
             @Override
             public void onFailed(int code, String message) {
                 ToastUtil.show(message);
+                // A failed reload keeps banners that were already shown; only a failure before any
+                // load counts as empty.
+                if (mBannerCount < 0) {
+                    mBannerCount = 0;
+                }
+                applyEmptyVisibility();
             }
 
             @Override
             public void onSuccess(List<Banner> dataList) {
+                mBannerCount = dataList == null ? 0 : dataList.size();
                 updateData(dataList);
+                applyEmptyVisibility();
             }
         });
     }
